The home update lists only fetch more entries when the reader reaches the bottom and performs the load-more gesture, so a long scroll through recent updates stops after every ten entries. Please have the lists fetch the next page by themselves while the reader is scrolling down and only a few entries remain. The gesture and pull-to-refresh must keep working, also while such a fetch is under way, without repeated or skipped pages. After a failed fetch or a page that comes back short, the list should not keep asking on its own; the gesture stays available then.

At present lazyLoadData has a single notion of loading more: with isRefresh false it takes listAdapter.data.size as the offset and asks MangaApi.getUpdate for 10 items. The header comment ties that path to load-more. The scroll callback knows the reader is moving down, because it receives dy, but it only stores the direction in mScrollUp. Nothing connects approaching the end with fetching the next page, hence the stop every ten entries.

The scroll callback is the natural place for the trigger. One alternative is to switch on the layout's own loading-more state from code, since onOver already clears it. That would probably show the loading footer and shift the list under the reader's finger, which is the interruption I want to remove. So I call the existing load path directly and leave the layout's state alone. The offset logic then stays in one place for both ways of loading.

To decide how close the end is, I take the last child of the RecyclerView and its adapter position. This needs no assumption about the layout manager's class beyond children being laid out in order, which probably holds for this list. The threshold is three entries. With 10 entries loaded, the condition is position >= 7, so the request goes out once the eighth entry is laid out. Today that same scroll gives mScrollUp = true and no request; afterwards it also asks for 10 items from offset 10.

The check runs only for dy > 0. RecyclerView can report a zero delta after a layout pass, and mScrollUp counts that as up because its comparison is dy >= 0. Reusing that flag would let a freshly filled list ask for another page before anyone touches it. With dy = 0 the stored direction is still true, as now, but no request starts. A negative dy sets it to false and also starts nothing.

The scroll callback fires many times during one fling, so something must stop a burst of identical requests. I use one flag that says whether scrolling may start the next fetch. It begins false, every request sets it to false, and only a successful full page sets it to true. That handles failure as well: without a success it stays false, so an offline reader near the bottom does not fire a request on each scroll step. A gesture that later succeeds with a full page turns it back on.

A full page means at least 10 entries. If offset 20 returns 7 entries, the flag stays false and further scrolling is quiet. If it returns 10, the next page can be fetched from offset 30. A null result or null mangas counts as 0 and is treated like a short page. I do not disable the load-more gesture here, because a short page is only probable evidence of the end, and the reader may want to try again. A refresh that brings a full page enables automatic loading again.

Fetching in the background creates an overlap to deal with. Suppose 20 entries are shown, an automatic request for offset 20 is running, and the reader pulls up. The offset is still 20, so both answers would be appended and the page would appear twice. A refresh is worse: the list drops back to the first 10 entries, and a late answer for offset 20 would land behind them, leaving out entries 10 to 19. Disabling the gestures during a background fetch would avoid this, but would make the list feel stuck.

Instead each request takes the next number, and a callback whose number is no longer the latest leaves the list alone. Whoever asks last wins, which suits both overlaps. The same test is needed in onOver: an outdated automatic request that finishes first must not clear the indicator the newer gesture is showing. The super calls still run in every case, so whatever the base listener does remains in place. An automatic request can never replace a gesture's request, because the flag is false while the latest request is outstanding.

Two costs are acceptable. If the newer request fails after an older one was discarded, that page is not shown, but the offset has not moved and the gesture can ask again. Callers need no change: HomeUpdateFragment creates one list per type through create, and both lists gain the behaviour. The literal 10 becomes a named constant, since the request and the full-page test must agree, and the comment on clearing the indicators has to mention the newest request.

A test should pin down that several downward scroll steps near the end produce one request at the current size, that a zero or upward delta produces none, and that a failure or a 7-entry page stops automatic requests. It should also complete two overlapping requests in both orders, checking that only the later one changes the list and clears the indicators.

@@ -2,7 +2,8 @@
  * Shows one paged list of update entries, whose kind is set by the type that create stores in the
  * arguments. The first onResume triggers a refresh. Pull-to-refresh reloads from offset 0, and
  * load-more requests the next 10 entries starting at the current list size; both go through
- * MangaApi.getUpdate. Scroll direction and scroll state changes are posted on the page_event_home
+ * MangaApi.getUpdate. Scrolling down to the last few entries requests the next page as well, without
+ * the gesture. Scroll direction and scroll state changes are posted on the page_event_home
  * bus, and tapping an entry opens DetailActivity for its manga id.
  */
 package com.soltetia.cartoon.fragments.home
@@ -58,6 +59,16 @@
      * as true.
      */
     private var mScrollUp: Boolean = true
+    /**
+     * Whether scrolling near the end may request the next page. Every request clears it, and only
+     * a successful full page sets it, so a failure or a short page leaves loading to the gesture.
+     */
+    private var autoLoadReady = false
+    /**
+     * Number of the latest request. Callbacks of older requests leave the list and the
+     * indicators alone.
+     */
+    private var requestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +118,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // A dy of 0 or more counts as up, so a zero delta keeps the value true.
                     mScrollUp = dy >= 0
+                    // A zero delta can follow a layout pass, so it must not request a page.
+                    if (dy > 0) {
+                        loadNextPageNearEnd(recyclerView)
+                    }
                 }
             })
         }
@@ -133,15 +148,34 @@
         }
     }
 
+    /**
+     * Requests the next page once one of the last PRELOAD_COUNT entries has been laid out.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (!autoLoadReady) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= listAdapter.data.size - PRELOAD_COUNT) {
+            lazyLoadData(false)
+        }
+    }
+
     private fun lazyLoadData(isRefresh: Boolean = true) {
         // For example, with 20 entries shown, load more asks for 10 items starting at offset 20. A
         // refresh always starts at 0.
         index = if (isRefresh) 0 else listAdapter.data.size
-        MangaApi.getUpdate(index, 10, type, object : MHRCallbackListener<HomeUpdateBean>() {
-            // Clears both the refreshing and the loading-more state, whichever gesture started the
-            // request.
+        autoLoadReady = false
+        val request = ++requestId
+        MangaApi.getUpdate(index, PAGE_SIZE, type, object : MHRCallbackListener<HomeUpdateBean>() {
+            // The latest request clears both the refreshing and the loading-more state, however it
+            // was started. An older one must not hide the indicator of a newer gesture.
             override fun onOver() {
                 super.onOver()
+                if (request != requestId) {
+                    return
+                }
                 binding?.swipeToLoadLayout?.let {
                     it.isRefreshing = false
                     it.isLoadingMore = false
@@ -150,6 +184,11 @@
 
             override fun onSuccess(result: HomeUpdateBean?) {
                 super.onSuccess(result)
+                // The offset of an older request may no longer fit the list, so its page is dropped.
+                if (request != requestId) {
+                    return
+                }
+                autoLoadReady = (result?.mangas?.size ?: 0) >= PAGE_SIZE
                 // A refresh replaces the list content, while load more appends the new page and
                 // skips a null one.
                 if (isRefresh) {
@@ -167,6 +206,8 @@
         const val KEY_TYPE = "key_type"
         const val TYPE_NEWEST = 0       // 最新更新
         const val TYPE_NEW_SHELF = 1    // 最新上架
+        private const val PAGE_SIZE = 10        // 每页数量
+        private const val PRELOAD_COUNT = 3     // 距离底部多少条时自动加载
 
         @JvmStatic
         fun newInstance(type: Int) = create(type)
